On the order details screen, the date and time rows can show wrong values. The "Custom Time" value is kept from whichever order was shown before, so stepping to an order without a custom time makes its "Custom Date" get combined with another order's time. Near midnight that can move the shown date by a day. Separately, when one of the three converted rows cannot be parsed, its value is left untouched, so a recycled row can keep another row's text. Each order's date and time rows should only ever reflect that order's own data.

The adapter's populateFrom treats three rows specially: the submitted time, "Custom Time" and "Custom Date". Each is parsed with a SimpleDateFormat, passed through CxStatic.convertDateandTimeToOtherZone and formatted back. "Custom Date" cannot be converted on its own, so it parses its stored value with the customTime field appended and then keeps the first ten characters. setUpValues fills customTime while it builds the rows, but only when a row's translated label equals "Custom Time". Nothing ever clears it.

This is the first problem. setUpValues runs again each time the user steps to another order, and also on a streamed update for the order on screen. Say order A has Custom Time "23:30" and Custom Date "03/15/2024", and order B has Custom Date "03/16/2024" but no custom time. After moving from A to B, customTime still holds "23:30". B's date row parses "03/16/2024 23:30" and shifts it into the other zone. If that zone is ahead of the device, the result can land on 03/17, and the row shows "03/17/2024". B never had a time at all. The shown date depends on the order the user happened to browse.

If B is the first order shown, customTime is null instead. The parse string becomes "03/16/2024 null", which throws a ParseException. That leads to the second problem. All three catch blocks only print the stack trace, and the comment on the submitted time branch says plainly that the value view is then left unset. A ListView recycles row views, so an unset value view still holds whatever an earlier row wrote into it, perhaps a price or a side. The label then sits next to a value from some other row. This can happen for any of the three keys whenever the stored text does not fit the pattern, for instance a value that getString turned into something like "N/A".

I see two fixes for the stale time. One is to look the time up from the current order's JSON inside populateFrom. That would mean populateFrom reading jsonObject and repeating the label translation that setUpValues already does, so keys and labels would be matched in two places. The simpler fix keeps the current design: customTime becomes a per-order value. setUpValues sets it to null right after commonAdapter.clear() and before the key loop. The loop then fills it only if this order has a "Custom Time" row. The loop finishes before notifyDataSetChanged, so the value is in place before any row is drawn, whatever the position of the time key in the list.

That leaves an order with a date and no time. Parsing the date alone at midnight and converting it would have the same day-shift problem in a milder form. I would rather not invent a time, so when customTime is null the "Custom Date" row shows its stored value unchanged. That check runs as a separate branch, ahead of the converting branch and keyed on the same label. The converting branch stays exactly as it is for orders that do carry a time.

For parse failures, each catch block should still print the stack trace and then write row_data.getValue() into views[1]. A row that cannot be converted at least shows its own stored text, never a recycled one. This changes what the user sees only in cases that were broken before. Successful conversions take the same path as now. The comment above the submitted time branch claims the view is left unset, so it has to be rewritten. The javadoc on customTime has to be rewritten too: it calls the field "the last value seen" and does not mention the null case.

I leave the rest alone. The label comparison against the "Custom Time" literal in setUpValues and populateFrom is fragile under translation, but the two sides agree with each other, and changing one would break the pairing. The submitted time keeps its "dd-MM-yyyy HH:mm:ss" pattern. Custom Time still converts on its own with "HH:mm". The substring(0, 10) still applies to converted dates. Navigation, the streaming handlers and the buttons are unaffected.

Edge cases. A streamed order update for the current order reruns setUpValues. customTime is then reset and filled again from the updated order, so an order that gains or loses its custom time is shown correctly. An order with a time and no date just shows the converted time, as before. An empty time value never reaches customTime, because the loop skips empty values, so a date then shows as stored and never as "date null".

A test should cover three things. Browse from an order with a late custom time to one with only a custom date, and check that the date text equals the stored value. Show a single order whose custom date has no time, and check that the row shows the raw date and not blank or recycled text. Give the submitted time key a value that does not match its pattern, and check that the row displays that value verbatim.

@@ -75,8 +75,10 @@
 	 */
 	private JSONObject jsonObject = null;
 	/**
-	 * Holds the last "Custom Time" value seen by setUpValues. The "Custom Date" row appends it to
-	 * its own value so that date and time are parsed together.
+	 * Holds the "Custom Time" value of the order currently shown, or null when that order has
+	 * none. setUpValues resets it for every order it shows. The "Custom Date" row appends it to
+	 * its own value so that date and time are parsed together, and shows the date as stored when
+	 * it is null.
 	 */
 	private String customTime = null;
 
@@ -309,8 +311,9 @@
 			public void populateFrom(View row, int pos, ActiveOrdersDetailsRowData row_data, View[] views) {
 				((MSFTextView) views[0]).setText(row_data.getKey());
 				// The submitted time is parsed as "dd-MM-yyyy HH:mm:ss" in the device zone,
-				// converted, and written back in the same pattern. If parsing fails, the value
-				// view is left unset.
+				// converted, and written back in the same pattern. If parsing fails for any of
+				// the converted rows, the stored value is shown as it is, so a recycled row
+				// never keeps the text of another row.
 				if (row_data.getKey().equalsIgnoreCase(
 						getString(R.string.TIME_SUBMITTED))) {
 					try {
@@ -338,6 +341,7 @@
 
 					} catch (ParseException e) {
 						e.printStackTrace();
+						((MSFTextView) views[1]).setText(row_data.getValue());
 					}
 
 				} else if (row_data.getKey().equalsIgnoreCase("Custom Time")) {
@@ -364,8 +368,14 @@
 
 					} catch (ParseException e) {
 						e.printStackTrace();
+						((MSFTextView) views[1]).setText(row_data.getValue());
 					}
 
+				} else if (row_data.getKey().equalsIgnoreCase("Custom Date")
+						&& customTime == null) {
+					// This order has no custom time. Converting the date alone could move it to
+					// another day, so it is shown as stored.
+					((MSFTextView) views[1]).setText(row_data.getValue());
 				} else if (row_data.getKey().equalsIgnoreCase("Custom Date")) {
 					try {
 						Date current = new Date();
@@ -390,6 +400,7 @@
 
 					} catch (ParseException e) {
 						e.printStackTrace();
+						((MSFTextView) views[1]).setText(row_data.getValue());
 					}
 
 				} else {
@@ -455,6 +466,9 @@
 		// from the order or holding an empty value are skipped. Each label is looked up as "aod_"
 		// plus the key, and the value also goes through getString.
 		commonAdapter.clear();
+		// customTime belongs to the order being shown, so a value left from a previously shown
+		// order must not be combined with this order's "Custom Date".
+		customTime = null;
 		@SuppressWarnings("unchecked")
 		ArrayList<String> keyList = (ArrayList<String>) MSFConfig
 				.getAppConfigData(getActivity(), "ACTIVEORDERS_DETAILS_KEY");
